A float polygon only hands back its corners one at a time, so anyone who needs its extent must loop over them and track the extremes. Let the polygon report the upright rectangle enclosing all its vertices, giving an empty rectangle at the origin when it has none.

Today getVertex fills a two-element array through nativeGetVertex and wraps it in a Point2D.Double, one index per call. That is enough to rebuild the extent, but every caller has to write the same min and max loop, and it is easy to start that loop from the wrong value. The polygon knows its own vertices, so it is the natural place for the answer.

I add vertexBounds, which reads the vertices through getVertex and grows a Rectangle2D with its standard add method. A native bounds function would cross into native code only once, but it needs a matching change in the library, and nothing here calls for that. Rectangle2D sits in the same package as Point2D, so one more import is all the method needs. I choose the name vertexBounds over getBounds because MOMerFloatRotatableRect extends this class, and a more specific name is less likely to collide with something there; that class still has to be checked.

The starting value matters. If I began with a blank Rectangle2D.Double and added every point, the origin would always be included. For (1,2), (4,-1) and (3,5) that would give x 0 and width 4, which is wrong. Starting from a zero-sized rectangle at vertex 0 gives x 1, y -1, width 3, height 6. Under the present lines the same polygon only yields (1,2), (4,-1) and (3,5) from three separate calls. With no vertices there is no first point to read, so I return the blank rectangle before touching any index.

A test should pin down that three-point case, since it catches an origin that slips in. It should also cover a single vertex, which gives a zero-sized rectangle at that point, and a polygon with no vertices. A rotated rectangle with corners (1,0), (0,1), (-1,0) and (0,-1) should give x -1, y -1 and width and height 2. The result is a fresh object, so changing it leaves the polygon alone, and getVertex itself behaves as before.

@@ -1,6 +1,7 @@
 package com.dalnefen.merlin.core.jni;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This class represents any arbitrary float polygon, such as polygons and rects.
@@ -70,6 +71,23 @@
 		}
 
 	/**
+	 * Returns the smallest upright rectangle that encloses all vertices, or an empty
+	 * rectangle at the origin if the polygon has no vertices.
+	 */
+	public Rectangle2D vertexBounds()
+		{
+		int numVertices = numVertices();
+		if (numVertices == 0)
+			{ return new Rectangle2D.Double(); }
+		// Start at the first vertex, so that the origin is not included by accident.
+		Point2D first = getVertex(0);
+		Rectangle2D bounds = new Rectangle2D.Double(first.getX(),first.getY(),0.0,0.0);
+		for (int i = 1; i < numVertices; i++)
+			{ bounds.add(getVertex(i)); }
+		return bounds;
+		}
+
+	/**
 	 * Transforms the polygon
 	 */
 	public void transform(MOMerMatrix2D matrix)
